The sign-in signature test only signs one ASCII message, and its Solana check takes the byte count from the string length, which its own comment says is correct only for ASCII. A wallet that miscounts or cuts off a message with accented letters or symbols would therefore go unnoticed. The test also never shows that a signature is rejected when the message changes. We want both the EVM and the Solana sign-in signatures checked against a non-ASCII message in full, and shown not to verify for a message with a different nonce. All existing checks must stay.

The sign-in test creates a wallet, signs one message with it for both chains and verifies each signature with an independent library. On the EVM side it splits the 65 signature bytes into r, s and v, and web3j recovers the signer's address. On the Solana side it feeds the message to an Ed25519Signer in verification mode. That structure is sound, but the single message is pure ASCII, and the Solana check depends on that.

The dependency is in the update call, which passes message.toByteArray() together with message.length. The first is a UTF-8 byte array and the second is a count of UTF-16 units, and the two agree only while every character takes one byte. The comment above the call admits as much. If I simply swapped in a message with an accent, the verifier would read too few bytes and reject a perfectly good signature, so the verification has to be corrected before the input can be widened.

For the existing message, which ends in "Nonce: 42", both counts are 30, so the check passes whether the code counts characters or bytes. For "Clé de connexion ✓\nNonce: 43" the length is 28, while the UTF-8 form has 31 bytes, because é takes two bytes and ✓ takes three. With the present call the verifier would see only the first 28 bytes, which end right after "Nonce:", and would return false for a signature over the full message. With the size of the byte array as the count, it reads all 31 bytes.

The same distinction matters on the EVM side, for a different reason. The personal-message prefix contains the message's length in decimal, and that length is a byte count. For the message above a correct signer writes 31, and one that counts characters writes 28. The hash then differs, and web3j recovers some other address. Today's ASCII message gives 30 under either reading, so such a mistake would stay hidden. WalletHelper probably hands the text to the wallet library and gets this right, but nothing in the test pins it down.

The other gap is that the test only has a positive outcome. It shows that a signature matches the message it was made for, and never that it fails to match a different one. This matters most for the Solana check, where the result is a single Boolean. If the signer and the verifier both stopped at the same wrong byte count, the check would still return true, although the nonce was never covered.

I therefore want a second message that differs only in its last character. Changing the final 3 of the nonce to 4 leaves the first 28 bytes identical, so a pair of routines that both cut at the string length cannot tell the two messages apart. Under full coverage the Ed25519 verification must return false for the altered message. On the EVM side, recovery from a different hash still yields a public key, but not the wallet's own, so the right assertion there is that the recovered address differs, not that an exception is thrown.

With two messages and both outcomes to check, repeating the byte splitting and verifier setup in each test would be noisy, and the copies could drift apart. I move them into two private helpers, evmSigner and solanaVerifies. The first returns the recovered address and the second returns a Boolean, rather than either asserting the match itself, because the same helper has to serve the matching and the non-matching case. The check that the EVM signature has 65 bytes moves into evmSigner, so it now applies to every signature that passes through it.

One alternative is to replace the ASCII message in the existing test with the non-ASCII one. That would be shorter, but a failure would then not say whether signing is broken altogether or only for multi-byte text. Keeping the existing test on its own message, still with a freshly created wallet, and adding a separate test for the other message makes that distinction from the test name alone. The existing test also still checks that the address returned with the Solana signature equals the wallet's address.

For the new test I use the BIP-39 test mnemonic instead of a random wallet. The keys are then the same on every run, which makes a failure easy to reproduce, and the mnemonic is already a property of the class. Passing wallet.solAddress to the verifier, rather than the address that came back with the signature, ties the result directly to the wallet derived from that phrase.

I limit the message to characters of two and three UTF-8 bytes. They are enough to separate the character count from the byte count, which is the mistake I am after. Characters outside the basic plane add surrogate pairs, and how those are converted on the way to the signing code is a question of its own that deserves its own case if it ever matters. An empty message is not a realistic sign-in text, so I leave it out as well.

Around this, little else has to change. The negative check needs assertFalse, which is a new import, while assertNotEquals is already imported. The comment about ASCII disappears, because the byte count now comes from the array itself. The comment at the top of the file describes how the signatures are checked, so it should also mention the non-ASCII message and the altered one. No production code is involved, and if WalletHelper does turn out to mishandle such text, the new test fails, and that is its purpose.

@@ -3,7 +3,8 @@
  * that mnemonic again gives the same EVM address, Solana address and private key. The BIP-39 test
  * mnemonic gives fixed addresses, and invalid mnemonics throw IllegalArgumentException. The
  * sign-in signatures are checked separately: the EVM one by recovering the signer with web3j, the
- * Solana one with a Bouncy Castle Ed25519 verifier.
+ * Solana one with a Bouncy Castle Ed25519 verifier. Both must cover every byte of a non-ASCII
+ * message and must not verify for a message with another nonce.
  */
 package io.token.talk.base.business.wallet
 
@@ -11,6 +12,7 @@
 import org.bouncycastle.crypto.params.Ed25519PublicKeyParameters
 import org.bouncycastle.crypto.signers.Ed25519Signer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -26,6 +28,35 @@
 @RunWith(AndroidJUnit4::class)
 class WalletHelperTest {
     private val bip39Vector = "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about"
+
+    // Its length is 28 but it has 31 UTF-8 bytes, so code that takes the length for the byte count
+    // stops right after "Nonce:".
+    private val nonAsciiMessage = "Clé de connexion ✓\nNonce: 43"
+
+    /** The address web3j recovers from [signature], a hex personal_sign signature of [message]. */
+    private fun evmSigner(message: String, signature: String): String {
+        val evm = Numeric.hexStringToByteArray(signature)
+        // The 65 bytes are r (bytes 0–31), s (bytes 32–63) and the recovery byte v last, split
+        // that way below.
+        assertEquals(65, evm.size)
+        // signedPrefixedMessageToKey adds the Ethereum personal-message prefix before recovering
+        // the public key, the same prefix personal_sign signs over.
+        val key = Sign.signedPrefixedMessageToKey(message.toByteArray(),
+            Sign.SignatureData(evm[64], evm.copyOfRange(0, 32), evm.copyOfRange(32, 64)))
+        return "0x" + Keys.getAddress(key)
+    }
+
+    /** Whether [signature], in standard Base64, is the Ed25519 signature of [message] by [address]. */
+    private fun solanaVerifies(address: String, message: String, signature: String): Boolean {
+        val bytes = message.toByteArray()
+        val verifier = Ed25519Signer().apply {
+            // The Solana address is the Base58 form of the 32-byte Ed25519 public key, so decoding
+            // it gives the verifying key.
+            init(false, Ed25519PublicKeyParameters(Base58.decodeNoCheck(address), 0))
+            update(bytes, 0, bytes.size)
+        }
+        return verifier.verifySignature(java.util.Base64.getDecoder().decode(signature))
+    }
 
     @Test
     fun aCreatedWalletReimportedFromItsMnemonicHasTheSameAddresses() {
@@ -75,27 +106,27 @@
         val wallet = WalletHelper.createWallet()
         val message = "Sign in to TokenTalk\nNonce: 42"
 
-        val evm = Numeric.hexStringToByteArray(WalletHelper.signPersonalMessage(wallet.mnemonic, message))
-        // The 65 bytes are r (bytes 0–31), s (bytes 32–63) and the recovery byte v last, split
-        // that way below.
-        assertEquals(65, evm.size)
-        // signedPrefixedMessageToKey adds the Ethereum personal-message prefix before recovering
-        // the public key, the same prefix personal_sign signs over.
-        val signer = Sign.signedPrefixedMessageToKey(message.toByteArray(),
-            Sign.SignatureData(evm[64], evm.copyOfRange(0, 32), evm.copyOfRange(32, 64)))
-        assertEquals(wallet.address.lowercase(), "0x" + Keys.getAddress(signer))
+        val evm = WalletHelper.signPersonalMessage(wallet.mnemonic, message)
+        assertEquals(wallet.address.lowercase(), evmSigner(message, evm))
 
         val sol = WalletHelper.solanaSignMessage(wallet.mnemonic, message)
         assertEquals(wallet.solAddress, sol.address)
-        val verifier = Ed25519Signer().apply {
-            // The Solana address is the Base58 form of the 32-byte Ed25519 public key, so decoding
-            // it gives the verifying key.
-            init(false, Ed25519PublicKeyParameters(Base58.decodeNoCheck(sol.address), 0))
-            // message.length is used as the byte count. That is correct here only because the
-            // message is ASCII.
-            update(message.toByteArray(), 0, message.length)
-        }
-        // The signature arrives as standard Base64.
-        assertTrue(verifier.verifySignature(java.util.Base64.getDecoder().decode(sol.signature)))
+        assertTrue(solanaVerifies(sol.address, message, sol.signature))
+    }
+
+    @Test
+    fun signInSignaturesCoverEveryByteOfANonAsciiMessage() {
+        val wallet = WalletHelper.createWallet(bip39Vector)
+        val evm = WalletHelper.signPersonalMessage(bip39Vector, nonAsciiMessage)
+        val sol = WalletHelper.solanaSignMessage(bip39Vector, nonAsciiMessage)
+
+        assertEquals(wallet.address.lowercase(), evmSigner(nonAsciiMessage, evm))
+        assertTrue(solanaVerifies(wallet.solAddress, nonAsciiMessage, sol.signature))
+
+        // Only the last digit differs, so a signature that left out the end of the message would
+        // verify for this one too.
+        val otherNonce = nonAsciiMessage.dropLast(1) + "4"
+        assertNotEquals(wallet.address.lowercase(), evmSigner(otherNonce, evm))
+        assertFalse(solanaVerifies(wallet.solAddress, otherNonce, sol.signature))
     }
 }
